In the notification settings toggle row, only the switch responds to taps. Tapping the label, the description or the icon does nothing, and accessibility services meet the pieces of the row separately, with the label also attached to the icon. The switch is also out of place in the first frame and only then moves beside the text.

The whole row, padding included, should toggle and should be exposed as a single switch that carries its text. The switch should be centred beside the text from the first frame. The row may grow if the switch is taller than the text. The signature and callback contract of `toggleRow` stay as they are.

The row is built from an icon, a text column and a switch, and only the switch receives `onSwitchToggled`. The comment above `selectableCheckbox` says it plainly: the row itself has no clickable, so tapping the label does nothing. In a settings list people usually aim at the words, so most of the row's width is a dead area today.

The same structure hurts accessibility. Nothing on the outer `Row` merges its children, so the icon, the texts and the switch are separate elements. The icon uses `label` as its `contentDescription`, which repeats the text beside it. The element that can be toggled is not tied to the words that explain it, so a screen reader user has to infer the connection from the reading order.

The third problem is layout. `labelHeight` starts at 0, the text column writes its pixel height into it through `onSizeChanged`, and the `Box` around the switch converts that value to dp for its own height. Because the write happens after layout, the box can only use it in a later composition. Every row that enters composition therefore gets one frame with a box of no height, followed by an extra recomposition that corrects it.

These belong together because they all come from treating the switch as an isolated control beside some text. I want the row to be the control, with the switch as its visual indicator. Once the row owns the interaction, the switch box only needs to be positioned, and the ordinary `Row` alignment can do that without any remembered measurement.

For the interaction I put `toggleable` on the `Row` with `value = checked`, `enabled = enabled` and `Role.Switch`. A plain `clickable` that calls `onSwitchToggled(!checked)` would handle touch, but it would not expose an on/off state. `toggleable` passes the inverted value to the callback, exposes the state and merges its descendants, so label and copy become the text of the same element.

The modifier order matters. `toggleable` comes after `background`, so the press indication is drawn over the surface colour rather than under it. It comes before `padding(16.dp)`, so the padded edge responds too. If it came after the padding, there would be a 16dp border around the content that looks like part of the row but ignores taps.

I still pass `onSwitchToggled` to `selectableCheckbox`. Passing null would be tempting, since the row now handles everything, but whether that parameter accepts null has to be checked elsewhere, and a missing callback might change how the component looks or measures. Keeping the callback does not cause a double toggle: the switch is the deeper pointer target and, as a normal Compose control, consumes the press, so the row's handler ignores it.

Keeping an interactive switch inside an interactive row would normally leave two accessibility elements that do the same thing. `clearAndSetSemantics {}` on the `Box` hides the switch's own semantics, so only the row is exposed. For hardware keyboards I also set `canFocus = false` through `focusProperties`, which reaches the focus target inside the box. Otherwise Tab would stop twice on each row. The icon's `contentDescription` becomes null, because the merged element already contains the label as text.

For the position, both the text column and the switch box use `align(Alignment.CenterVertically)`, while the `Row` keeps `Alignment.Top` for the icon. The two share a centre line whichever of them is taller, and it is computed in the same layout pass. I considered `IntrinsicSize.Min` on the row with a box that fills the height, but that adds an intrinsic measurement to reach the same result. With alignment, `labelHeight`, the density conversion and `onSizeChanged` are no longer needed.

Take an enabled row with `checked` false and a tap on the label. Under the present lines no handler covers the label, so `onSwitchToggled` is never called. Under the new lines the row calls `onSwitchToggled(true)` once. A tap on the switch itself gives the same single call as today. With `enabled` false, a tap on the label calls nothing in either case, and the element is now exposed as a disabled switch.

For layout, take a text column 120px tall at density 3. Today the box is 0dp high in the first composition and 40dp high after the recomposition, so the switch visibly shifts. With the new lines there is no intermediate value: if the switch is shorter than 40dp, its centre is 20dp below the top of the row's content in the first frame, and it stays there.

The edge case is a switch taller than its text. If `selectableCheckbox` reserves a 48dp touch target, which is probable but has to be checked, then 40dp of text leaves the content 48dp tall, and the text sits 4dp below the content's top while the icon stays at the top. Today the box is held to the text's height, so the row does not grow. I accept the small growth, because the switch then stays within the row's bounds instead of overflowing them.

Callers need no changes: `toggleRow` takes the same parameters, and the state still lives outside, so the row only shows a new value when the caller recomposes with it. What may need attention is UI tests that look up the switch inside the row by its semantics, because that node is now hidden and the row is the toggleable one. The KDoc and the file's opening comment describe the old behaviour, so both have to be rewritten.

A Compose test should click the label text and expect exactly one call with the inverse of `checked`, then click at the switch's position and expect exactly one call again, which guards against a double toggle. It should also assert that a row exposes one toggleable node with the switch role and both texts, and that a disabled row makes no call. A layout check can compare the vertical centres of text and switch, once with short copy and once with copy that wraps.

@@ -4,8 +4,9 @@
  * toggle row itself. None of them keeps the on/off state; checked and enabled flags come in as
  * parameters, and user actions go back out through callbacks, so the caller owns the state and
  * must recompose with new values. The prompt composes nothing when notifications are enabled.
- * Within the toggle row, the text column reports its measured height into remembered state, and
- * the switch box reads that state on a later composition to match that height.
+ * The whole toggle row acts as one switch: a tap anywhere on it reports the new value, and
+ * accessibility services see a single element. The row's own alignment centres the switch beside
+ * the text, so no measured size is kept in state.
  */
 package app.notifications
 
@@ -19,22 +20,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -171,11 +172,15 @@
 /**
  * A composable that provides a row of icon, text and switch.
  *
+ * The row as a whole is the control. Tapping the icon, the text, the padding or the switch has the
+ * same effect, and accessibility services are given one switch element that carries the label, the
+ * copy and the on/off state.
+ *
  * @param label of the row
  * @param copy of the row
- * @param enabled if the row is selectable
+ * @param enabled if the row can be toggled; a disabled row is dimmed and ignores taps
  * @param checked if the row is checked
- * @param onSwitchToggled callback for when the switch is toggled
+ * @param onSwitchToggled callback for when the row is toggled, called with the requested new value
  */
 @Composable
 fun toggleRow(
@@ -185,13 +190,19 @@
     checked: Boolean,
     onSwitchToggled: (Boolean) -> Unit,
 ) {
-    // This holds the text column's last measured height in pixels and starts at 0. It is
-    // remembered, so it survives recomposition of this row.
-    val labelHeight = remember { mutableIntStateOf(0) }
+    // The toggleable sits after the background, so the press indication is drawn over the surface
+    // colour, and before the padding, so the padded edge responds to taps as well. It also merges
+    // the semantics of the children, which makes the label and copy the text of the switch element.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(ColorDefaults.surface, RectangleShape)
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onSwitchToggled,
+            )
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top,
@@ -200,7 +211,9 @@
         // surface background stays fully opaque when disabled.
         Icon(
             painterResource(id = R.drawable.smartphone),
-            contentDescription = label,
+            // Decorative: the merged row already contains the label as text, so describing the icon
+            // with it would repeat the label.
+            contentDescription = null,
             modifier = Modifier.alpha(if (enabled) 1f else 0.38f),
             tint = ColorDefaults.iconTint,
         )
@@ -209,14 +222,10 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .alpha(if (enabled) 1f else 0.38f)
-                .onSizeChanged {
-                    // The size arrives in pixels after layout. Writing it triggers a recomposition
-                    // of the Box, which converts it with the current density; for example, 120px
-                    // at density 3 gives a 40dp box. Until that first measurement, the box height
-                    // is 0dp.
-                    labelHeight.intValue = it.height
-                },
+                // Overrides the row's top alignment. The switch box does the same, so the two share
+                // a centre line whichever of them is taller, while the icon stays at the top.
+                .align(Alignment.CenterVertically)
+                .alpha(if (enabled) 1f else 0.38f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
             Text(
@@ -237,17 +246,20 @@
                 ),
             )
         }
-        // Matches the text column's measured height so the switch is centred beside it
+        // The row already stands for the switch, so the switch itself is hidden from accessibility
+        // services and skipped by keyboard focus. Otherwise each row would offer two elements that
+        // do the same thing.
         Box(
             modifier = Modifier
-                .height(with(LocalDensity.current) { labelHeight.intValue.toDp() })
-                .alpha(if (enabled) 1f else 0.38f),
-            contentAlignment = Alignment.Center,
+                .align(Alignment.CenterVertically)
+                .alpha(if (enabled) 1f else 0.38f)
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
         ) {
-            // Only the switch receives the toggle callback; the row itself has no clickable, so
-            // tapping the label does nothing. Unchecked, the track uses the accent colour at 35%
-            // alpha and has a transparent border, while checked fills both the track and the
-            // border with the full accent.
+            // The switch keeps the toggle callback for taps that land directly on it. It consumes
+            // those taps, so the row does not report them a second time. Unchecked, the track uses
+            // the accent colour at 35% alpha and has a transparent border, while checked fills both
+            // the track and the border with the full accent.
             selectableCheckbox(
                 checked,
                 onSwitchToggled,
